The walking route does not reliably end up in view. If the route and the merchant logo are ready before the Google map is, drawing hits a missing map and fails, and the route never appears. After the view is rebuilt, the route can also be sent to the map of the destroyed view. When it is drawn, the camera frames only the start and end points, so a path that bends away from them runs off screen. The route should appear on the current map whichever part arrives first, and be framed whole.

Three things have to come together before a walking route can be seen: the Directions response, the merchant logo and the map itself. The present code orders the first two properly, because drawing happens inside the Glide callback. The map is left to luck. The comment in onViewCreated already says that onMapReady runs later and that mGoogleMap may still be null while the route request is in flight, yet the drawing code calls mGoogleMap.addMarker with no regard for that.

Take the unlucky order with real steps. The response is parsed, the logo comes from a cache, and onResourceReady runs while mGoogleMap is still null. Today the very first statement of drawRoute dereferences null, so there is no marker, no polyline, no camera move, and the progress bar is not hidden. The callback usually runs after the response listener has returned, so the exception is probably not caught there and takes the app down. onLoadFailed goes through the same method and fails in the same way.

A bare null check at that point would stop the exception but lose the route, since nothing would draw it once the map arrives. What is needed is for the finished route to be remembered. I keep the marker, the decoded path and the bounds in fields, and let both arrivals call one drawRoute method. It does nothing until mGoogleMap and mRouteMarker are both set, so whichever side comes second does the drawing.

I also consider sending the route request only from onMapReady. That removes the race as well, but it puts the network call behind the map start and makes every load slower, including those where the order is already fine. It would also withhold the duration and distance text, which has no need of a map. Remembering the result keeps the two jobs running side by side.

There is a second way to draw on the wrong map. When the view is built again, onViewCreated destroys the old MapView and creates a new one, but mGoogleMap goes on pointing at the old map until the new onMapReady fires. In that window a null check passes and the route goes to a map nobody can see. So I reset mGoogleMap when the new MapView is made, which turns the stale case into the ordinary not-ready case.

The remembered route is reset at the same place. A rebuilt view normally asks for its route again, so keeping the earlier one would draw it as soon as the new map is ready and then once more when the new response lands. One narrow overlap remains: an old request that finishes after the rebuild still hands over its route. It should describe the same destination, so the likely effect is the same line drawn twice, and I leave that alone.

After drawing I do not clear the three fields. They describe the current route, and the only other caller of drawRoute is onMapReady, which I expect once for each MapView. Keeping them means that a late callback from an old map cannot use up the route before the current map has had its turn.

The third weakness is the framing. The bounds hold only the leg's start and end. Suppose the start is 11.50,104.90, the end is 11.52,104.90, and the path swings out through 11.51,104.95. The present bounds run from 11.50,104.90 to 11.52,104.90 and have no width at all, so the camera centres on longitude 104.90 and the bend lies far off to the east. With every decoded point included, the north-east corner becomes 11.52,104.95 and the bend falls inside the frame.

I keep the start and end in the bounds as well as the path points. The overview polyline is a simplified line, so its ends need not match the leg's coordinates exactly, and the marker sits on the leg's end. Including both guarantees that the marker is framed too. For a straight path the extra points lie between the ends, and the bounds come out practically the same as today.

Drawing from onMapReady brings a new concern. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that has been through layout, and a map that is ready need not have been. The overload that takes a width and a height has no such need, so I pass the size of mMapView, which the map fills. On a view of 1080 by 1500 pixels the 150 pixel padding still leaves 780 by 1200 for the route, just as it does with the shorter overload.

The MapView itself may not have a size yet either, and a zero width or height would be no use to that overload. In that case fitRoute registers a layout listener and tries again once the view has a real size. The listener removes itself before it does so, so a later layout pass does not pull the camera back after the user has moved the map. It also checks that the view is still mMapView, because a view replaced in the meantime has no claim on the new map.

The order inside onMapReady matters. That method also places the camera on a fixed starting view, so the call to drawRoute belongs at its very end, after the map type and the click listener are set. Otherwise the starting view could override the route's framing. Unless the request fails, the progress bar is still hidden only after the route is drawn, which means that it now stays up while a finished route waits for the map. That is honest, since the user is indeed still waiting.

Nothing changes for the code that uses the fragment. The pager adapter for the route screen creates it with the no-argument constructor, and that stays, as the new state lives in private fields and private methods. The marker with the logo, the default marker when the logo fails, the accent color and the padding are also as before. The comments that say the drawing waits only for the logo have to mention the map too.

A test should pin down both orders: the route finished first and then onMapReady, and the reverse, each giving one marker and one polyline on the current map and a hidden progress bar. It should also rebuild the view and check that nothing reaches the first map afterwards, use the bending path above and check that 11.51,104.95 lies within the bounds, and start from an unsized MapView to see that the camera moves once, when layout gives it a size. These need a fake map or a device, because the map types are awkward to build in a plain unit test.

@@ -4,9 +4,9 @@
  * onViewCreated builds a fresh MapView and uses mLat and mLng to request the route from the
  * Directions API through Volley. The JSON response is parsed with Gson into a DistanceModel. The
  * first leg's duration and distance fill the text view, and the decoded overview polyline and an
- * end marker carrying the merchant logo are drawn once Glide finishes. The camera is then fitted
- * to the route and the host activity's progress bar is hidden, and lifecycle calls are forwarded
- * to the MapView.
+ * end marker carrying the merchant logo are drawn once Glide has finished and the map is ready,
+ * whichever comes last. The camera is then fitted to the whole route and the host activity's
+ * progress bar is hidden, and lifecycle calls are forwarded to the MapView.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
 
@@ -91,6 +91,15 @@
     private MapView mMapView;
 
     /**
+     * The route to show. All three are set together once the logo request has ended, and are null
+     * until then. They are kept after drawing, so the current map gets the route whenever it
+     * becomes ready.
+     */
+    private MarkerOptions mRouteMarker;
+    private List<LatLng> mRoutePath;
+    private LatLngBounds mRouteBounds;
+
+    /**
      * Stores what onViewCreated and the route callbacks read later, so it must run before the view
      * is built.
      */
@@ -123,6 +132,13 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // The old map belongs to the destroyed MapView, so it is forgotten until onMapReady brings
+        // the new one. The old route goes too, because it is requested again below.
+        mGoogleMap = null;
+        mRouteMarker = null;
+        mRoutePath = null;
+        mRouteBounds = null;
+
         mMapView = new MapView(getContext());
         mMapView.onCreate(savedInstanceState);
         mMapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -176,6 +192,10 @@
 
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.setOnMyLocationButtonClickListener(this);
+
+        // Draws a route that was finished before the map. This comes last, so that the starting
+        // view above does not replace the route's framing.
+        drawRoute();
     }
 
     @Override
@@ -238,6 +258,16 @@
 
                         final List<LatLng> decodedPath = PolyUtil.decode(encodedPath);
 
+                        // The bounds hold every point of the path besides the leg's start and end,
+                        // so a route bulging beyond those two is still framed whole.
+                        LatLngBounds.Builder mLatLngBounds = new LatLngBounds.Builder();
+                        mLatLngBounds.include(new LatLng(mStartLocationLat, mStartLocationLng));
+                        mLatLngBounds.include(mEndLocation);
+                        for (LatLng mPoint : decodedPath) {
+                            mLatLngBounds.include(mPoint);
+                        }
+                        final LatLngBounds mBounds = mLatLngBounds.build();
+
                         // A null background makes the generated icon just the inflated ImageView,
                         // sized to its content.
                         mIconGenerator = new IconGenerator(getContext());
@@ -248,7 +278,8 @@
                         mIconGenerator.setContentView(mImageView);
 
                         // The marker, polyline, camera move and progress-bar hide all wait for the
-                        // logo; if it fails to load they are done with a default marker instead.
+                        // logo and for the map; if the logo fails to load they are done with a
+                        // default marker instead.
                         Glide.with(getActivity()).load(mLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -256,33 +287,12 @@
                                 // current content into the marker image.
                                 mImageView.setImageBitmap(resource);
 
-                                drawRoute(new MarkerOptions().position(mEndLocation).icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())));
+                                showRoute(new MarkerOptions().position(mEndLocation).icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())), decodedPath, mBounds);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                drawRoute(new MarkerOptions().position(mEndLocation));
-                            }
-
-                            // Shared by both Glide outcomes so that the success and failure paths
-                            // draw the same polyline and camera move, differing only in the
-                            // marker.
-                            private void drawRoute(MarkerOptions marker) {
-                                mGoogleMap.addMarker(marker);
-
-                                // The decoded polyline is drawn in the app's accent color.
-                                mGoogleMap.addPolyline(new PolylineOptions().color(ContextCompat.getColor(getContext(), R.color.colorAccent)).addAll(decodedPath));
-
-                                // The bounds hold only the leg's start and end points, so a route
-                                // bulging beyond them can be partly off screen.
-                                LatLngBounds.Builder mLatLngBounds = new LatLngBounds.Builder();
-                                mLatLngBounds.include(new LatLng(mStartLocationLat, mStartLocationLng));
-                                mLatLngBounds.include(mEndLocation);
-
-                                // Leaves 150 pixels of padding on each side of the bounds.
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds.build(), 150));
-
-                                mRouteDistanceActivity.mProgressBar.setVisibility(View.GONE);
+                                showRoute(new MarkerOptions().position(mEndLocation), decodedPath, mBounds);
                             }
                         });
                     }
@@ -311,6 +321,60 @@
         requestQueue.add(mObjectRequest);
     }
 
+    /**
+     * Shared by both Glide outcomes, which differ only in the marker. Keeps the finished route and
+     * draws it at once if the map is ready, or else leaves it for onMapReady.
+     */
+    private void showRoute(MarkerOptions marker, List<LatLng> path, LatLngBounds bounds) {
+        mRouteMarker = marker;
+        mRoutePath = path;
+        mRouteBounds = bounds;
+        drawRoute();
+    }
+
+    /**
+     * Called when the route is finished and when the map is ready. The call for whichever comes
+     * first does nothing, and the other one draws.
+     */
+    private void drawRoute() {
+        if (mGoogleMap == null || mRouteMarker == null) {
+            return;
+        }
+
+        mGoogleMap.addMarker(mRouteMarker);
+
+        // The decoded polyline is drawn in the app's accent color.
+        mGoogleMap.addPolyline(new PolylineOptions().color(ContextCompat.getColor(getContext(), R.color.colorAccent)).addAll(mRoutePath));
+
+        fitRoute();
+
+        mRouteDistanceActivity.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the camera to the route's bounds, waiting for the MapView's layout if it has no size
+     * yet.
+     */
+    private void fitRoute() {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            // The size is passed in because a map that is ready may not have been laid out itself.
+            // Leaves 150 pixels of padding on each side of the bounds.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, mMapView.getWidth(), mMapView.getHeight(), 150));
+            return;
+        }
+
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A MapView that has been replaced meanwhile must not move the new map.
+                if (view == mMapView && right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    fitRoute();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // The MapView must get each lifecycle call itself, since it is created in code rather than
